After a pull-down refresh on the "my party dues" list, the refresh header always reports success, even when the server answers with result false. If the response body does not fit the expected record shape, parsing throws out of the result handler and the screen crashes. A failed load should be reported as failed, and the list already on screen should stay.

Today the id 1 branch of httpHandlerResultData calls xrefreshView.stopRefresh(true) before it looks at the response. It then turns obj.toString() into a MyPartyLogInfo with Gson. It rebuilds the list only when myPartyLogInfo.result is true. So the flag passed to XRefreshView never depends on the outcome. A response with result false still ends the pull-down with the success state, and the user has no sign that nothing was reloaded. Gson.fromJson also throws JsonSyntaxException when a field's JSON type does not match the bean, for example a string where a list is expected. That exception escapes the handler, so neither the list update nor super.httpHandlerResultData runs, and the exception probably takes the activity down.

The fix is to parse first and then end the refresh with the real outcome. I wrap the Gson call in a try/catch for JsonSyntaxException and treat a caught exception as a failed load. I compute one boolean, true only when parsing succeeded and result is true. That boolean goes to stopRefresh and also guards initView, so the header state and the list update cannot disagree. I considered catching a general RuntimeException instead. That would also hide real programming errors such as a failing adapter, so I catch only the exception Gson documents for bad input. I also keep stopRefresh inside case 1 rather than moving it above the switch. Other ids are left to the base class, and the current code only stops the refresh for id 1.

The initial load goes through the same branch. There stopRefresh is called while no pull-down is active, which the code already does today, so passing false in that case changes nothing visible. The dialog is still closed at the top of the handler for every message. super.httpHandlerResultData still runs afterwards, and now it also runs when parsing fails. The file header comment lists the steps in the old order and says nothing about the outcome, so it has to describe the new order and the success flag. The import for JsonSyntaxException has to be added next to the existing Gson import.

Two examples. A refresh answered with {"result":false} currently ends with stopRefresh(true) and the old list stays. With the change it ends with stopRefresh(false), and the old list still stays. A refresh whose objects field arrives as a plain string currently throws from fromJson, before initView and the base handler. With the change the exception is caught, stopRefresh(false) is called, the old list stays, and the base handler runs.

A test should feed the handler a message with what 1 and three bodies: a valid body with result true, one with result false, and one whose objects field has the wrong JSON type. It should check that stopRefresh receives true, false and false, and that the adapter is replaced only in the first case.

@@ -2,9 +2,9 @@
  * Shows the records returned by HttpDataService.getMyPartyLog in a pull-to-refresh list. onCreate
  * shows a progress dialog and starts a LoadDataThread with request id 1, and each pull-down
  * refresh starts another with the same id. getDataFunction maps id 1 to the getMyPartyLog request.
- * httpHandlerResultData handles a message whose what is 1: it closes the dialog, ends the refresh
- * animation, parses the JSON with Gson and rebuilds the list. The list's adapter is replaced on
- * each successful load.
+ * httpHandlerResultData handles a message whose what is 1: it closes the dialog, parses the JSON
+ * with Gson, ends the refresh animation as successful only when the body parsed and its result is
+ * true, and then rebuilds the list. The list's adapter is replaced on each successful load.
  */
 package cn.calvarex.party.eightparty.activity;
 
@@ -29,6 +29,7 @@
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -111,12 +112,20 @@
         switch (message.what) {
             case 1:
                 // Reached for the initial load as well as for refreshes, since both use id 1.
-                xrefreshView.stopRefresh(true);
                 String str = obj.toString();
-                MyPartyLogInfo myPartyLogInfo = new Gson().fromJson(str, MyPartyLogInfo.class);
-                // When result is false the old list stays on screen, but the dialog and the
-                // refresh animation have already been stopped above.
-                if (myPartyLogInfo.result) {
+                MyPartyLogInfo myPartyLogInfo;
+                try {
+                    myPartyLogInfo = new Gson().fromJson(str, MyPartyLogInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // A body whose fields do not match MyPartyLogInfo counts as a failed load.
+                    myPartyLogInfo = null;
+                }
+                boolean loaded = myPartyLogInfo != null && myPartyLogInfo.result;
+                // The refresh header reports the real outcome instead of always claiming success.
+                xrefreshView.stopRefresh(loaded);
+                // When the load fails the old list stays on screen, but the dialog and the
+                // refresh animation have already been stopped.
+                if (loaded) {
                     initView(myPartyLogInfo);
                 }
                 break;
